The video screen's view model keeps a loading flag and an end-of-list flag for paging, but the loading flag starts false and can only be cleared. A screen therefore cannot use it to block a second request for the same page. Let callers claim the current page before requesting it and report the outcome afterwards, so that pages are neither requested twice nor skipped after a failure.

`_isLoading` starts false, and its comment names one function that touches it, `setIsLoadingFalse`, which clears it. The same comment leaves callers to keep the flag in step with their requests, yet they are given no way to turn it on. A scroll listener that checks `isLoading` gets false even while a request is running. `allLoaded` can be set and cleared, but on its own it only stops loading after the last page.

A plain setter for true would close the literal gap, but every caller would still have to combine the two flags and decide when to move the page number. I prefer a pair of functions. `startPageLoad` checks both flags, sets `_isLoading` and returns whether the caller may send its request. `finishPageLoad` takes the outcome and adjusts the state. I keep this out of the fetch functions: the screen already calls them without claiming a page, and `getContentBookVideoList` takes no page argument, so claiming inside it would change existing behaviour.

The page number should advance only after success. If `startPageLoad` advanced it, a failure on page 2 would make the next attempt ask for page 3, and page 2 would be lost. With `pageNo` at 1 and both flags false, the first `startPageLoad()` returns true and a second call before the finish returns false. Today `isLoading` reads false at both moments. After that, `finishPageLoad(true, false)` clears the flag and moves `pageNo` to 2, while `finishPageLoad(false, false)` clears the flag and leaves `pageNo` at 1 for a retry. `finishPageLoad(true, true)` sets `allLoaded` and leaves the page number alone, so later starts return false.

Starting a list over needs care. The screen already calls `resetPageNo` and `setAllLoadedFalse` when it does this, but neither name promises to touch the loading flag. A screen that adopts claiming must also call `setIsLoadingFalse` there, or an abandoned load would block the new list, so the comment says so. A late finish that arrives after that reset is ignored because no load is in progress. If a new load has already been claimed, however, a late finish cannot be told apart from the new one, so the caller has to drop outdated results itself. Request tokens would solve that, but they seem too much for a few plain flags.

The existing setters keep their behaviour, so a screen that never claims a page sees no difference. The comment on `isLoading` has to name the new ways in which the flag changes. Tests should pin down the refused second start, the refused start once `allLoaded` is set, the unchanged page number after a failure, the advance after a successful page that is not the last, and the ignored finish without a start. A failed load reported with `isLastPage` true should also leave `allLoaded` false.

@@ -119,8 +119,8 @@
     // loading flag
     private var _isLoading = false
     /**
-     * Starts false; setIsLoadingFalse clears it. No fetch in this class touches it, so callers
-     * keep it in step with their own requests.
+     * Starts false. startPageLoad sets it; finishPageLoad and setIsLoadingFalse clear it. No
+     * fetch in this class touches it, so callers keep it in step with their own requests.
      */
     val isLoading get() = _isLoading
 
@@ -142,6 +142,40 @@
 
     fun setAllLoadedFalse() {
         _allLoaded = false
+    }
+
+    /**
+     * Claims the load of the page given by pageNo. Returns false and changes nothing while
+     * another load is in progress or once allLoaded is set. Otherwise sets isLoading and returns
+     * true; the caller then sends its request and reports the outcome to finishPageLoad.
+     */
+    fun startPageLoad(): Boolean {
+        if (_isLoading || _allLoaded) {
+            return false
+        }
+        _isLoading = true
+        return true
+    }
+
+    /**
+     * Ends the load claimed by startPageLoad; ignored when no load is in progress. A failed load
+     * keeps pageNo, so the same page can be tried again. A successful one moves on to the next
+     * page, or sets allLoaded when isLastPage is true. A caller that starts the list over during
+     * a load must also call setIsLoadingFalse and drop the outdated result.
+     */
+    fun finishPageLoad(succeeded: Boolean, isLastPage: Boolean) {
+        if (!_isLoading) {
+            return
+        }
+        setIsLoadingFalse()
+        if (!succeeded) {
+            return
+        }
+        if (isLastPage) {
+            setAllLoadedTrue()
+        } else {
+            updatePageNo()
+        }
     }
 
     // content book video list api call
